The arc control always paints its track in a translucent light grey and its progress in a fixed blue. Screens that use a different palette, or need a warning colour when a value runs high, cannot restyle it without copying the class. Callers should be able to set the track colour and the progress colour at runtime, each or both together, and read them back. The view should redraw at once when they change. With nothing set, it must look exactly as it does today. A track colour's own transparency should be honoured rather than overridden.

Today the view builds its paint in initPaint on every onDraw. That method sets the colour from the literal "#FFEDEDED" and then forces the alpha to 100. drawArcs draws the track with that paint, then calls setColor with the literal "#FF5B90EF" before drawing the progress arc. Both colours live only as string literals inside drawing code. Nothing outside the class can reach them, and no field holds them.

The need is a plain styling option. A progress arc is the kind of widget that gets reused across screens, and the first thing a second screen wants is different colours. The file header also describes the arcs as "grey" and "blue", and the comment in drawArcs says the paint turns "grey again". So the hard-coding is written into the documentation too.

I want two int colour fields on the view, trackColor and progressColor, with defaults that give exactly today's pixels. initPaint and drawArcs will read those fields instead of the literals. Public setters for each, a combined setColors, and matching getters make up the whole surface. Each setter stores the value and calls postInvalidate. postInvalidate is what the animation update path already uses, so a setter called from any thread is safe, and a view that is not animating still repaints.

The subtle part is the alpha. Today initPaint does setColor(0xFFEDEDED) followed by setAlpha(100). If I kept that shape and only swapped the first call for the new field, any alpha a caller put into the track colour would be thrown away and replaced by 100. That would surprise anyone passing a fully opaque or half-transparent track colour. Instead I fold the alpha into the default. Color.argb(100, 0xED, 0xED, 0xED) is 0x64EDEDED. That is exactly the colour the paint ends up with after the current pair of calls, because setAlpha only replaces the top byte. initPaint then does a single setColor(trackColor) and drops the setAlpha call. The default track renders identically, and a custom track colour is drawn with its own alpha.

The progress side already behaves this way. setColor replaces all four ARGB channels, so the alpha of 100 on the track never leaks into the blue arc. The default progressColor can stay as Color.parseColor("#FF5B90EF"), the same expression used today. It simply moves into a field initialiser, so the progress arc is unchanged too.

Take the default case: no setter called, setProgress(200, 50). Today the track is drawn in 0x64EDEDED and the progress arc sweeps 30° in 0xFF5B90EF. Under the new lines, trackColor defaults to 0x64EDEDED and progressColor to 0xFF5B90EF, and the sweep logic is untouched, so both arcs come out exactly as before. Now suppose a caller does setTrackColor(0xFFCCCCCC) and setProgressColor(0xFFE53935). Today that is impossible. After the change the track is drawn as an opaque mid-grey, not at alpha 100. The progress arc is drawn in the red, and the next frame or the postInvalidate from the setter shows both.

I considered XML attributes through a declare-styleable and obtainStyledAttributes in the three-argument constructor. That needs an attrs resource outside this class. Until such a resource exists, runtime setters are the self-contained step, and attributes can later feed the same fields. I also considered exposing the Paint itself. That fails because onDraw replaces the paint on every frame, so any change a caller made to it would be lost on the next draw. That rebuild is the very reason the existing comment warns about the colour being reset. Storing colours in fields and applying them during the rebuild matches how the class already works.

The setters take plain ints annotated with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so it is an available dependency. The annotation lets lint catch a caller who passes a resource id instead of a resolved colour, which is the usual mistake with colour setters. A resource-id overload would need a Context lookup and a choice of theme, and that is more than this option needs.

On edge cases: a colour with zero alpha simply hides that arc, which is a legitimate way to show only the progress or only the track. Changing colours while the 2.5-second animation runs is harmless. onAnimationUpdate already calls postInvalidate each frame, initPaint reads the field fresh each time, and the next frame picks up the new value. Setting the same colour twice just schedules one redundant redraw, which is not worth guarding against. No callers of this class turned up, and the existing constructors, setProgress and dpToPx keep their signatures, so nothing that compiles today stops compiling.

Comments have to follow the code. The file header will describe a track arc and a progress arc, note their default colours and say they can be changed at runtime. It will also say the rebuilt paint is reset to the track colour, not to grey. The comment in drawArcs changes the same way: the next initPaint turns the paint back to the track colour. A short comment on the trackColor field explains that the default carries the alpha that used to be applied separately. That way a later reader does not reintroduce a setAlpha call.

A test should pin the equivalence first. A freshly constructed view reports getTrackColor() equal to 0x64EDEDED and getProgressColor() equal to 0xFF5B90EF, which guards the claim that default rendering is unchanged. It should then check that setTrackColor, setProgressColor and setColors each update the getters, and that setColors sets both in one call. A drawing test with a recording canvas or a shadow canvas can check that the two drawArc calls use the configured colours, and that a track colour with alpha 0xFF is drawn with alpha 0xFF rather than 100.

Apart from the one new import, everything stays inside the class. I am adding two fields, four public accessors plus the combined setter, and two small substitutions in the drawing path. The geometry, the sweep calculation in setProgress, the animation timing and the stroke width are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Draws a grey arc across the top of its bounds and a blue arc over it that grows from the start
- * to a share of the full length. setProgress turns a current/total pair into an angle and animates
+ * Draws a track arc across the top of its bounds and a progress arc over it that grows from the
+ * start to a share of the full length. By default the track is a translucent light grey and the
+ * progress arc is blue; both colors can be changed at runtime with setTrackColor,
+ * setProgressColor or setColors. setProgress turns a current/total pair into an angle and animates
  * progressAngle from 0 to it over 2.5 seconds. Each animation frame stores the new angle and
- * requests a redraw. onDraw rebuilds the paint every time, which resets its color to grey before
- * the blue arc is drawn.
+ * requests a redraw. onDraw rebuilds the paint every time, which resets its color to the track
+ * color before the progress arc is drawn.
  */
 package com.galtavik.hdzb.common.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -39,6 +42,20 @@
 
     private Paint paint;
 
+    /**
+     * Color of the background (track) arc. The default carries an alpha of 100 so that it looks
+     * the same as a #FFEDEDED paint with its alpha set to 100; a custom color is drawn with its
+     * own alpha.
+     */
+    @ColorInt
+    private int trackColor = Color.argb(100, 0xED, 0xED, 0xED);
+
+    /**
+     * Color of the progress arc drawn over the track.
+     */
+    @ColorInt
+    private int progressColor = Color.parseColor("#FF5B90EF");
+
     public ArcView(Context context) {
         this(context, null);
     }
@@ -63,8 +80,8 @@
         // 绘制底部圆弧
         canvas.drawArc(mArcRect, startAngle, sweepAngle, false, paint);
         // The same paint is reused for the progress arc; initPaint in the next onDraw turns it
-        // grey again.
-        paint.setColor(Color.parseColor("#FF5B90EF"));
+        // back to the track color.
+        paint.setColor(progressColor);
 
         // 绘制进度圆弧
         canvas.drawArc(mArcRect, startAngle, progressAngle, false, paint);
@@ -73,8 +90,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFEDEDED"));
-        paint.setAlpha(100);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dpToPx(arcMargin));
     }
@@ -102,6 +118,58 @@
         animator.setTarget(this.progressAngle);
         animator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
         animator.start();
+    }
+
+    /**
+     * 设置底部圆弧颜色
+     *
+     * @param color 颜色值(包含透明度)
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 获取底部圆弧颜色
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     *
+     * @param color 颜色值(包含透明度)
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度圆弧颜色
+     *
+     * @return 颜色值
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 同时设置底部圆弧和进度圆弧颜色
+     *
+     * @param trackColor    底部圆弧颜色
+     * @param progressColor 进度圆弧颜色
+     */
+    public void setColors(@ColorInt int trackColor, @ColorInt int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        postInvalidate();
     }
 
     public float dpToPx(float dp) {
